Today the layout check only answers yes or no. When two items in a program overlap, the editor can say "areas overlap" but cannot say which ones, so the user has to hunt through every item of every program to find the culprit. I want the check to also report where the first overlap is: which program, and which two items in it, given as their positions in that program's item list. Items whose kind is not text, dial or date must not throw those positions off. Existing callers must get exactly the same yes/no answer as now.

Right now isOverlap does two passes. The first walks every program and, for each item whose mark is 0, 1 or 2, casts the map entry to DrawText, DrawDial or DrawDate and collects x, y, width and height into a four-element list. The second pass walks every ordered pair (j, k) with k different from j inside one program and runs three groups of edge tests. The first match returns false, and true comes back only if no pair matches. Nothing about where the match happened survives, because the loop indices die with the return.

That is the gap. The caller in MainActivity only checks the boolean together with subareaIsNull and then presumably refuses to go on, and the test only asserts the boolean. A user who gets told "overlap" has no hint which two items to move. The method knows exactly which i, j and k it stopped on. It just throws them away.

There is a second, quieter problem that matters as soon as indices are reported. The collection loop only adds a rectangle for marks 0, 1 and 2. An item with any other mark is skipped, so strList for that program is shorter than the program's item list. From that point on, position j in drawobjList.get(i) no longer matches position j in programList.get(i). Reporting the raw j and k would point at the wrong items whenever such an item sits before them. So I need to remember, for every collected rectangle, the item index it came from.

I will add a public findOverlap that returns an int array of program index, first item index and second item index, or null when nothing overlaps. Then isOverlap becomes a one-liner that returns whether findOverlap gave null. The name isOverlap, its return type and its meaning (false on overlap, true otherwise, despite the name) stay exactly as they are, so the MainActivity caller and the test compile and get the same answer. I considered adding an out-parameter or a field holding the last hit, but a field makes the class stateful for no reason, and an out-parameter is clumsy in this codebase's style. A nullable array is the simplest thing a caller can check.

For the index mapping I keep a parallel structure, itemIndexList, a list of integer lists built alongside drawobjList. Each program gets a fresh indexList next to its fresh strList. Each of the three branches that appends a rectangle also appends j, and the program's indexList is appended right after drawobjList.add(strList). So drawobjList.get(i).get(n) and itemIndexList.get(i).get(n) always describe the same item. I could have smuggled the index in as a fifth Float in each rectangle list, but that mixes a coordinate list with bookkeeping and invites float-to-int conversion. The parallel list is clearer.

The pair loop currently repeats return false seven times across three blocks. If each of those became a return of the hit array, the same long expression would appear seven times. Instead I move the three groups of edge tests into a private rectsOverlap(rect1, rect2) that returns true on any match and false otherwise. The tests keep exactly the same comparisons and the same order. The loop then reduces to one condition: k differs from j and rectsOverlap holds for the j-th and k-th rectangle. On a hit it returns i together with the mapped item indices. After all loops it returns null.

Because the pair is now tested by a helper, the locals rect1 and rect2 in the scanning method are no longer needed, so their declarations go. The comments that explain the edge tests move with them. The one that says "this returns false" is reworded, because inside the helper a match returns true.

The comment about ordered pairs stays above the loop and now names the helper. The edge tests are still one-sided, and it is still the loop over every ordered pair that makes them symmetric. The class header gets a sentence about the new method so the overview stays accurate.

Consider an example. Program 0 has a text at (0,0,10,10), then an item with a mark outside 0 to 2, then a dial at (5,5,10,10). Today strList for program 0 holds two rectangles, at positions 0 and 1. At j=0, k=1 the left-edge test fails because 0 is not at least 5. The right-edge test passes because 10 is greater than 5 and at most 15. The top test fails because 0 is not at least 5. The bottom test passes because 10 is greater than 5 and less than 15. So isOverlap returns false. With the change, isOverlap still returns false. findOverlap returns {0, 0, 2}, because indexList for program 0 is [0, 2]. Reporting the raw rectangle position would have said 1, which is the unknown item, not the dial.

A second example is two texts at (0,0,10,10) and (10,0,10,10) that only touch. No test matches in either direction: the left edge 10 is not below 10, the right edge 10 is not greater than 10, and the containment test needs strict inequalities. So isOverlap returns true today and after the change, and findOverlap returns null.

Which pair gets reported follows from the loop order, which I leave alone: programs in order, then j ascending, then k ascending. The first overlapping ordered pair wins. With the items above, (0, 2) is found before (2, 0), so the lower index comes first whenever the overlap is mutual. When only one direction of the one-sided tests fires, the order reflects that direction. That is acceptable, since the caller only needs the two items.

The edge cases stay as they were. An empty program still adds empty lists and yields no pairs. A null mark or a missing map entry would throw exactly as before, since the casts and the programMark.get(i).get(j) comparisons are untouched. The method still builds fresh lists on every call, so calling isOverlap and then findOverlap simply scans twice, with no shared state between them. subareaIsNull is not involved and stays as it is.

A test should pin down several things. isOverlap gives the same booleans as before for overlapping, touching and separate layouts. findOverlap returns null for the touching pair above. findOverlap returns {0, 0, 2} for the three-item program with the unknown mark in the middle, which proves the mapping. Items in different programs at identical coordinates produce null, because programs are never cross-compared. It would also be worth checking a nested case, such as (0,0,20,20) containing (5,5,5,5), where either the first block (with rect1 as the small item) or the third block fires, and the reported items are 0 and 1.

@@ -4,7 +4,9 @@
  * key and programMark gives each item's kind: 0 text, 1 dial, 2 date. isOverlap gathers each
  * item's x, y, width and height and compares items pairwise within one program only. subareaIsNull
  * looks for text or date items that are blank. Both methods index the three lists in parallel, so
- * each mark and tag list must be at least as long as its program list.
+ * each mark and tag list must be at least as long as its program list. findOverlap runs the same
+ * scan but reports the program and the two item positions of the first overlap it meets, so the
+ * editor can point at the items that collide.
  */
 package com.dalraro.control;
 
@@ -17,18 +19,29 @@
 public class IsOverlap {
 	//判断是否重叠，如果重叠返回false,不重叠返回true
 	public boolean isOverlap(){
+		return findOverlap() == null;
+	}
+	
+	/**
+	 * Finds the first pair of overlapping items and returns {program, item, other item}. Both item
+	 * numbers are positions in programList.get(program), also when items of an unknown kind sit
+	 * between them. Returns null when no two items in the same program overlap.
+	 */
+	public int[] findOverlap(){
 		// Items in different programs are never compared, so they may overlap freely.
 		MainActivity mainActivity = MainActivity.getInstance();
 		List<?> programList = mainActivity.getProgramList();
 		List<List<Integer>> programMark = mainActivity.getProgramMark();
 		List<List<List<Float>>> drawobjList = new ArrayList<>();
 		List<?> tagList = mainActivity.getProgramTagList();
+		// Parallel to drawobjList: the item position each collected rectangle came from.
+		List<List<Integer>> itemIndexList = new ArrayList<>();
 		List<List<Float>> strList = null;
-		List<Float> rect1 = null;
-		List<Float> rect2 = null;
+		List<Integer> indexList = null;
 		//遍历集合数组
 		for (int i=0;i<programList.size();i++) {
 			strList = new ArrayList<>();
+			indexList = new ArrayList<>();
 			//遍历第i个集合
 			for (int j=0;j<((List<?>) programList.get(i)).size();j++) {
 				//临时图形对象
@@ -43,6 +56,7 @@
 					list.add(drawText.getWidth());
 					list.add(drawText.getHeight());
 					strList.add(list);
+					indexList.add(j);
 				}else if (programMark.get(i).get(j) == 1) {//如果第i个集合的第j个图形对象是静态仪表
 					obj = (Map<?, ?>) ((List<?>) programList.get(i)).get(j);
 					DrawDial drawDial = (DrawDial) obj.get(((List<?>) tagList.get(i)).get(j));
@@ -52,6 +66,7 @@
 					list.add(drawDial.getWidth());
 					list.add(drawDial.getHeight());
 					strList.add(list);
+					indexList.add(j);
 				}else if (programMark.get(i).get(j) == 2) {
 					obj = (Map<?, ?>) ((List<?>) programList.get(i)).get(j);
 					DrawDate drawDate = (DrawDate) obj.get(((List<?>) tagList.get(i)).get(j));
@@ -61,55 +76,65 @@
 					list.add(drawDate.getWidth());
 					list.add(drawDate.getHeight());
 					strList.add(list);
+					indexList.add(j);
 				}
 			}
 			// A program with no items still adds an empty list and simply yields no pairs.
 			drawobjList.add(strList);
+			itemIndexList.add(indexList);
 		}
-		// Every ordered pair (j, k) is tested, so the one-sided edge tests below run in both
-		// directions.
+		// Every ordered pair (j, k) is tested, so the one-sided edge tests in rectsOverlap run in
+		// both directions. j and k index the collected rectangles; itemIndexList maps them back to
+		// positions in programList.
 		for (int i=0;i<drawobjList.size();i++) {
 			for (int j=0;j<drawobjList.get(i).size();j++) {
 				for (int k=0;k<drawobjList.get(i).size();k++) {
-					if (k!=j) {
-						rect1 = drawobjList.get(i).get(j);
-						rect2 = drawobjList.get(i).get(k);
-						// rect1's left edge lies in rect2's horizontal span; the vertical tests
-						// then catch its top inside rect2, its bottom inside rect2, or rect2 lying
-						// within rect1's height.
-						if ((rect1.get(0) >= rect2.get(0) && rect1.get(0) < rect2.get(0)+rect2.get(2))) {
-							if (rect1.get(1) >= rect2.get(1) && rect1.get(1)<rect2.get(1)+rect2.get(3)) {
-								return false;
-							}else if (rect1.get(1)+rect1.get(3) > rect2.get(1) && rect1.get(1)+rect1.get(3) < rect2.get(1)+rect2.get(3)) {
-								return false;
-							}else if (rect2.get(1)>rect1.get(1) && rect2.get(1)+rect2.get(3) <= rect1.get(1)+rect1.get(3)) {
-								return false;
-							}
-						}
-						// rect1's right edge is inside rect2's span; for (0,0,10,10) against
-						// (5,5,10,10) the right edge 10 lies in (5,15] and the bottom 10 in
-						// (5,15), so this returns false.
-						if (rect1.get(0)+rect1.get(2) > rect2.get(0) && rect1.get(0)+rect1.get(2) <= rect2.get(0)+rect2.get(2)) {
-							if (rect1.get(1) >= rect2.get(1) && rect1.get(1)<rect2.get(1)+rect2.get(3)) {
-								return false;
-							}else if (rect1.get(1)+rect1.get(3) > rect2.get(1) && rect1.get(1)+rect1.get(3) < rect2.get(1)+rect2.get(3)) {
-								return false;
-							}else if (rect2.get(1)>rect1.get(1) && rect2.get(1)+rect2.get(3) <= rect1.get(1)+rect1.get(3)) {
-								return false;
-							}
-						}
-						// rect2 sits strictly inside rect1 on both axes; edges that only touch,
-						// such as (0,0,10,10) and (10,0,10,10), match none of these tests.
-						if (rect2.get(0)>rect1.get(0) && rect2.get(0)+rect2.get(2) < rect1.get(0)+rect1.get(2)) {
-							if (rect2.get(1)>rect1.get(1) && rect2.get(1)+rect2.get(3) < rect1.get(1)+rect1.get(3)) {
-								return false;
-							}
-						}
+					if (k!=j && rectsOverlap(drawobjList.get(i).get(j), drawobjList.get(i).get(k))) {
+						return new int[]{i, itemIndexList.get(i).get(j), itemIndexList.get(i).get(k)};
 					}
 				}
 			}
 		}
-		return true;
+		return null;
+	}
+	
+	/**
+	 * Tests one ordered pair of {x, y, width, height} lists and returns true when they overlap.
+	 * The tests are one-sided, so findOverlap calls this for both orders of each pair.
+	 */
+	private boolean rectsOverlap(List<Float> rect1, List<Float> rect2){
+		// rect1's left edge lies in rect2's horizontal span; the vertical tests
+		// then catch its top inside rect2, its bottom inside rect2, or rect2 lying
+		// within rect1's height.
+		if ((rect1.get(0) >= rect2.get(0) && rect1.get(0) < rect2.get(0)+rect2.get(2))) {
+			if (rect1.get(1) >= rect2.get(1) && rect1.get(1)<rect2.get(1)+rect2.get(3)) {
+				return true;
+			}else if (rect1.get(1)+rect1.get(3) > rect2.get(1) && rect1.get(1)+rect1.get(3) < rect2.get(1)+rect2.get(3)) {
+				return true;
+			}else if (rect2.get(1)>rect1.get(1) && rect2.get(1)+rect2.get(3) <= rect1.get(1)+rect1.get(3)) {
+				return true;
+			}
+		}
+		// rect1's right edge is inside rect2's span; for (0,0,10,10) against
+		// (5,5,10,10) the right edge 10 lies in (5,15] and the bottom 10 in
+		// (5,15), so this reports an overlap.
+		if (rect1.get(0)+rect1.get(2) > rect2.get(0) && rect1.get(0)+rect1.get(2) <= rect2.get(0)+rect2.get(2)) {
+			if (rect1.get(1) >= rect2.get(1) && rect1.get(1)<rect2.get(1)+rect2.get(3)) {
+				return true;
+			}else if (rect1.get(1)+rect1.get(3) > rect2.get(1) && rect1.get(1)+rect1.get(3) < rect2.get(1)+rect2.get(3)) {
+				return true;
+			}else if (rect2.get(1)>rect1.get(1) && rect2.get(1)+rect2.get(3) <= rect1.get(1)+rect1.get(3)) {
+				return true;
+			}
+		}
+		// rect2 sits strictly inside rect1 on both axes; edges that only touch,
+		// such as (0,0,10,10) and (10,0,10,10), match none of these tests.
+		if (rect2.get(0)>rect1.get(0) && rect2.get(0)+rect2.get(2) < rect1.get(0)+rect1.get(2)) {
+			if (rect2.get(1)>rect1.get(1) && rect2.get(1)+rect2.get(3) < rect1.get(1)+rect1.get(3)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
